TvListsGraph sets up the watchlist video source, the user-init repository and the tracked-series repository as soon as it is constructed. TvComponents builds a graph per request and asks it for one view model, so opening the profile edit screen creates three API services that it never uses. Each screen should only cause the setup it needs, while view models from the same graph keep sharing their sources. If setting up a source fails, the failure may surface when the screen is requested instead of at construction. The streaming API address and version should also be stated once, not three times.

The three sources, videos, userInit and trackedSeries, are plain property initializers today. Kotlin runs them in the constructor, so each new TvListsGraph calls auth.apis.createService three times and builds the mapper chains that go with the services. None of this depends on which view-model method is called afterwards.

That would be harmless if one graph lived for the whole session, but the class comment says that TvComponents builds one per request and asks it for the view model. I also know that its lists() method returns a new TvListsGraph on every call. The full setup is therefore repeated for each screen, and usually most of it is discarded unused.

The view-model methods show how uneven the real needs are. The watchlist and the feed read videos and userInit. Continue watching reads only videos, and tracked series reads only trackedSeries. Profile edit and profile create work with auth.profiles and read none of the three sources.

Take profileEditViewModel() on a fresh graph. Under the present lines, construction makes three createService calls, for WatchlistApi, UserInitApi and TrackedSeriesApi, and then the method uses none of the results. Under the new lines, neither the constructor nor the method reads a source, so the count is zero.

The feed is the middle case. Today feedViewModel() on a fresh graph also costs three calls. With the new lines it costs two, one for WatchlistApi and one for UserInitApi. Continue watching and tracked series each go from three calls to one.

The simplest way to get there is to make the three properties lazy. Another option is to turn them into getters, as contentItems already is, but that would break something the graph promises: its view models read the same repositories. With a getter, userInit in feedViewModel() would be evaluated once for UserInitFetcher and again for UserInitRefresher, so the refresher would act on a different repository from the one the fetcher reads. With by lazy, the first read creates the instance and later reads return it.

I also considered splitting the class into one graph per screen. The watchlist and the feed would then need a common parent to keep sharing videos and userInit, and TvComponents would have to choose between types. The constructor and the six view-model methods are what other code relies on, so I would rather leave them alone and only change when the private properties are filled.

I keep the default mode of lazy, which is synchronized. Today the sources are complete once the constructor returns, so two threads that ask one graph for view models get the same instances. LazyThreadSafetyMode.NONE would save a lock but would quietly add the rule that a graph belongs to one thread. The lock costs very little next to creating a service, so I see no reason to introduce that rule.

profileType gets the same treatment, because only the content-item mapping and its label formatters use it. It is probably cheap, since it just wraps auth.cache, but leaving it eager would blur the rule I want to state in the class comment: construction only reads what every screen needs. context and auth.authGuard meet that rule, because all six methods use both of them.

The base URL is the other thing to tidy, since all three declarations have to be rewritten anyway. The same template is formatted with 8 in three places, and a version bump that misses one would leave the sources on different API versions. A single streamingBaseUrl property holds the result of the same format call, so each service still receives a URL ending in v8. It can stay an ordinary initializer, because it is only a string and touches nothing in auth.

One change in timing is visible to a caller. If createService throws today, the TvListsGraph constructor throws. Afterwards the exception comes out of the view-model method that first reads the source. A caller that constructs the graph and asks for the view model in one expression, as the feed and watchlist tests do, still meets it in the same expression. A screen that does not need the failing source no longer fails at all. When a lazy initializer throws, no value is stored, so a later request on the same graph tries again.

The delay also means that auth.apis, auth.preferences, auth.clock and auth.appInfo are read later than before. These probably stay the same for the life of a TvAuthGraph, in which case the moment of reading does not matter, but it is worth checking in that class. The arguments passed to each source and their order stay as they are; I only wrap the long VideoTileMapper and SeriesTileMapper calls over several lines.

Several comments have to follow the code. The header says that construction creates the three sources, which becomes false, and it says that each view-model method wraps them, which the two profile methods never did. The userInit comment says it is built once per graph, which should become at most once. I also want each view-model method to say which sources it creates, because that is now a property of the method, and someone who adds a source to a screen should see that they are changing its cost.

A test should count createService calls through a fake service factory behind the auth graph. Constructing the graph should give zero calls, and so should both profile methods. Feed and watchlist should give two each, and continue watching and tracked series one each. The most important case asks one graph for the feed and then the watchlist and expects two calls in total, not four, because that pins down the sharing a getter would lose. Each recorded URL should also equal the one passed today.

@@ -1,10 +1,12 @@
 /*
  * Builds the TV program's list and profile view models from an AppComponent and a TvAuthGraph.
- * Construction creates three network-backed sources and keeps them in fields: the watchlist video
- * source, the user-init repository and the tracked-series repository. Every view model this
- * instance returns therefore reads the same repositories. Each view-model method wraps those
- * sources in small use-case objects paired with the auth guard, so repository access goes through
- * the guard. The content-item mapper is a getter and is rebuilt on every read.
+ * It has three network-backed sources: the watchlist video source, the user-init repository and
+ * the tracked-series repository. Each one is created when a view model that reads it is first
+ * requested, and is then kept. Construction therefore creates none of them, a screen only causes
+ * the setup it needs, and every view model this instance returns reads the same repositories.
+ * The list view models get those sources wrapped in small use-case objects paired with the auth
+ * guard, so repository access goes through the guard. The content-item mapper is a getter and is
+ * rebuilt on every read.
  */
 package nl.norvovo.tv.app.di.tv
 
@@ -73,7 +75,9 @@
 /**
  * The TV program's personal lists and profile edit on the sign-in chain of [TvAuthGraph]: the
  * watchlist, the tracked series, the watch history with its removals and the
- * profile edit screen. TvComponents builds one per request and asks it for the view model.
+ * profile edit screen. TvComponents builds one per request and asks it for the view model, so an
+ * instance usually serves a single screen. For that reason construction only reads what every
+ * screen needs, and the rest is set up by the view-model method that first asks for it.
  */
 class TvListsGraph(private val app: AppComponent, private val auth: TvAuthGraph) {
     /**
@@ -86,38 +90,57 @@
      * One cached-profile reader, shared by both label formatters and by ContentItemMapper, so they
      * all read the same auth.cache.
      */
-    private val profileType = GetCachedProfile(auth.cache)
-    /**
-     * format fills the version into the base URL, so 8 gives ".../v8/". The watchlist, feed and
-     * continue-watching view models all query this one source through guard.
-     */
-    private val videos = WatchlistVideoDataSource(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(8), WatchlistApi::class),
-        ResponseMapper(),
-        VideoTileMapper(VideoCategoryTypeMapper(), LogoUrlMapper(), TagTypeMapper(), DateRangeMapper(auth.clock, DateMapper(), TimeFormatter()), TimestampProvider(auth.preferences), auth.clock),
-        auth.appInfo,
-    )
-    /**
-     * Built once per graph. The watchlist and feed view models wrap this instance in their count
-     * fetchers, fetchers and refreshers, so all of those readers and the refresher act on one
-     * repository.
-     */
-    private val userInit = UserInitRepository(
-        ContentPlayer(),
-        auth.apis.createService("https://api.streaming.example/v%s/".format(8), UserInitApi::class),
-        ResponseMapper(),
-        UserInitMapper(ProgressMapMapper(ProgressItemMapper())),
-        auth.appInfo,
-    )
-    /**
-     * The paged and unpaged series fetchers in trackedSeriesViewModel both wrap this instance.
-     */
-    private val trackedSeries = TrackedSeriesRepository(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(8), TrackedSeriesApi::class),
-        ResponseMapper(),
-        SeriesTileMapper(ImageUrlEntityMapper(ImageUrlMapper()), LogoUrlMapper(), TagTypeMapper(), TimestampProvider(auth.preferences)),
-        auth.appInfo,
-    )
+    private val profileType by lazy { GetCachedProfile(auth.cache) }
+    /**
+     * Base URL of the three services below, stated once so that they stay on the same version.
+     * format fills the version in, so 8 gives ".../v8/".
+     */
+    private val streamingBaseUrl = "https://api.streaming.example/v%s/".format(8)
+    /**
+     * The watchlist, feed and continue-watching view models all query this one source through
+     * guard. The first of them to be requested creates it.
+     */
+    private val videos by lazy {
+        WatchlistVideoDataSource(
+            auth.apis.createService(streamingBaseUrl, WatchlistApi::class),
+            ResponseMapper(),
+            VideoTileMapper(
+                VideoCategoryTypeMapper(), LogoUrlMapper(), TagTypeMapper(),
+                DateRangeMapper(auth.clock, DateMapper(), TimeFormatter()),
+                TimestampProvider(auth.preferences), auth.clock,
+            ),
+            auth.appInfo,
+        )
+    }
+    /**
+     * Built on first read and then kept, so at most once per graph. The watchlist and feed view
+     * models wrap this instance in their count fetchers, fetchers and refreshers, so all of those
+     * readers and the refresher act on one repository.
+     */
+    private val userInit by lazy {
+        UserInitRepository(
+            ContentPlayer(),
+            auth.apis.createService(streamingBaseUrl, UserInitApi::class),
+            ResponseMapper(),
+            UserInitMapper(ProgressMapMapper(ProgressItemMapper())),
+            auth.appInfo,
+        )
+    }
+    /**
+     * The paged and unpaged series fetchers in trackedSeriesViewModel both wrap this instance. No
+     * other view model reads it, so it only exists once that one has been requested.
+     */
+    private val trackedSeries by lazy {
+        TrackedSeriesRepository(
+            auth.apis.createService(streamingBaseUrl, TrackedSeriesApi::class),
+            ResponseMapper(),
+            SeriesTileMapper(
+                ImageUrlEntityMapper(ImageUrlMapper()), LogoUrlMapper(), TagTypeMapper(),
+                TimestampProvider(auth.preferences),
+            ),
+            auth.appInfo,
+        )
+    }
     /**
      * A getter rather than a stored value, so each access builds a new mapper chain. The watchlist
      * and feed view models each get their own ContentItemMapper, though both share auth.clock and
@@ -130,9 +153,9 @@
         )
 
     /**
-     * Returns a new view model on every call, but its sources are this graph's shared fields. The
-     * network-facing collaborators are paired with guard, while ProfileChangeDetector reads
-     * auth.cache directly.
+     * Returns a new view model on every call, but its sources are this graph's shared videos and
+     * userInit. A call creates whichever of the two does not exist yet. The network-facing
+     * collaborators are paired with guard, while ProfileChangeDetector reads auth.cache directly.
      */
     fun watchlistViewModel() = WatchlistViewModel(
         context, IntPairLookupWithDefault(videos, guard), UserInitCountFetcher(userInit, guard), UserInitFetcher(userInit, guard),
@@ -141,7 +164,8 @@
 
     /**
      * Only context.resources is passed, not the context itself. The LogoResolver and TagFactory
-     * here are new instances, separate from those inside contentItems.
+     * here are new instances, separate from those inside contentItems. trackedSeries is the only
+     * source this screen creates.
      */
     fun trackedSeriesViewModel() = TrackedSeriesViewModel(
         context.resources, AuthenticatedPagedSeriesFetcher(trackedSeries, guard), SeriesModelMapper(LogoResolver(), TagFactory(context)),
@@ -151,18 +175,20 @@
     /**
      * Same user-init fetcher and refresher pairing as the watchlist. It uses
      * IntPairQueryWithDefault in place of the lookup and has no search or profile-change detector.
+     * Like the watchlist, it creates videos and userInit if they do not exist yet.
      */
     fun feedViewModel() = FeedViewModel(context, IntPairQueryWithDefault(videos, guard), UserInitFetcher(userInit, guard), contentItems, UserInitRefresher(userInit, guard))
 
     /**
-     * Only reads the shared video source through two guarded queries; no user-init or mapping
-     * objects are involved.
+     * Only reads the shared video source through two guarded queries. userInit, trackedSeries and
+     * contentItems are not read, so nothing is set up for them here.
      */
     fun continueWatchingViewModel() = ContinueWatchingViewModel(context, StringLookup(videos, guard), SecondaryStringQuery(videos, guard))
 
     /**
      * The four profile use cases share guard and auth.profiles. A new analytics tracker is built
-     * from app.syncListener() on each call.
+     * from app.syncListener() on each call. None of the three streaming sources is read, so this
+     * screen creates no API service of this graph.
      */
     fun profileEditViewModel() = ProfileEditViewModel(
         GetProfile(guard, auth.profiles), FetchProfile(guard, auth.profiles), UpdateProfileDisplayName(guard, auth.profiles), DeleteProfile(guard, auth.profiles),
@@ -172,7 +198,7 @@
 
     /**
      * Same error resolver, analytics and tile-mapper wiring as the edit screen, but only the save
-     * use case is wired.
+     * use case is wired. It reads none of the three streaming sources either.
      */
     fun profileCreateViewModel() = ProfileCreateViewModel(
         SaveProfile(guard, auth.profiles), ErrorMessageResolver(context), AnalyticsEventTracker(app.syncListener()), TileMapper(ContentSectionMapper(), ErrorMapper()),
